Most lobby hotbar items in the interaction handler carry two copies of the same code: one for right-clicking air and one for right-clicking a block. The silent-lobby toggle, settings, shield toggle, secrets view, inventory reset and jump-and-run list are all written out twice. The secrets view alone repeats about fifty lines. Any fix or message change has to be made in both copies, and the copies can drift apart without anyone noticing. Each of these items should handle a right click in one place, whether it hits air or a block, and behave exactly as it does today. The armor stand and compass, whose two paths really differ, keep that difference.

The handler runs a single else-if chain on the held material. Inside most branches it then tests `e.getAction()` twice, once against `Action.RIGHT_CLICK_AIR` and once against `Action.RIGHT_CLICK_BLOCK`, with bodies that are identical or differ only trivially. TNT has two full copies of the silent-lobby toggle, and a comment says outright that the air branch repeats the block branch step for step. REDSTONE calls `openSettingsInv(p)` in both. EYE_OF_ENDER repeats the shield toggle, and the comment on the second copy notes that its order of `addCooldown` and `schutzschild.add` is swapped, which changes nothing because neither reads the other. EMERALD rebuilds the whole secrets inventory twice, including three YAML loads and six message lookups. SLIME_BALL calls `PlayerInv.setupPlayerInv(p)` twice. NETHER_STAR builds the jump-and-run inventory twice, after loading the file once above both checks.

There is no hidden reason for the duplication. An event carries exactly one action, so for any click at most one of the two copies runs. Where the copies agree, splitting them only doubles the maintenance cost. The risk is real: the secrets view is long enough that changing a slot, a message key or the 54-slot cut-off in one copy and forgetting the other would give two different inventories depending on where the player looks.

Two branches must stay as they are. ARMOR_STAND opens the extras inventory on an air click without cancelling, and cancels the event first on a block click, so the clicked block's own interaction does not run. COMPASS calls `PlayerInv.setupPlayerInv(p)` and `updateInventory` before opening the GUI only on the air path; the block path opens the GUI directly. Both are real differences between the two actions, so I leave both branches untouched. Merging them would change behaviour the task does not ask to change.

My plan is to compute one local flag right after the player is read: `rightClick`, true when the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Every branch whose two copies agree then keeps a single body guarded by `if(rightClick)`, and the other copy goes away. It is one expression, computed once, and each branch reads as "on right click, do this". LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL all give false, exactly as none of them matched either equality before.

I considered two alternatives. One is to pull each body out into a private method, the way `openSettingsInv` and `openExtrasInv` already exist, and call it from both action checks. That would still leave two checks per item and only move the code, and the secrets body would need its early `return` turned into a method return, which is fine but adds surface for no gain. The other is to compare `e.getAction().name()` against a prefix. I reject that because it depends on enum naming rather than the two values the code actually means. The explicit `||` over two `Action` constants is what the existing lines already compare against.

For each merged branch I keep the copy whose comments are richest. For TNT that is the block-click copy, which carries the comments about leaving and entering. Its leading comment, which said block and air clicks "run the same toggle code", now says they share this toggle, since there is only one. For EYE_OF_ENDER I keep the air copy, which holds the comments on cancelling before the cooldown check and on only activation starting a cooldown. Its order of `addCooldown` then `schutzschild.add` is the one that stays, and since neither call reads the other the result matches either old copy. For EMERALD I keep the air copy with its explanatory comments and drop the block copy along with its "same secrets view as air clicks" comment, which would otherwise describe code that no longer exists. For NETHER_STAR I keep the block copy, which holds the comment about `contains` checking only the key. REDSTONE and SLIME_BALL are short enough that either copy serves.

Early exits are the edge case worth checking. In TNT and EYE_OF_ENDER a cooldown hit sends the wait message and returns from `onInteract`, so the compass-entry checks further down are skipped for that event. In EMERALD, a player without an entry in the user file gets the 27-slot inventory and the handler also returns. These returns sat inside the per-action bodies before and sit inside the single `rightClick` body now, so the set of events that return early is the same. Because each event has one action, the old code never ran both copies for one event, so nothing that used to happen twice now happens once.

Cancellation is the other edge case. EYE_OF_ENDER calls `e.setCancelled(true)` before the cooldown check in both old copies, and the kept copy still does, so a shield click during cooldown still suppresses the item's own use for air and block clicks alike. REDSTONE, TNT, EMERALD, SLIME_BALL and NETHER_STAR never cancel in either copy, and they still do not.

Here is a concrete example. A player in `main.silent` with no cooldown right-clicks a block while holding TNT. Today the RIGHT_CLICK_BLOCK body runs. It shows every online player to them and them to every player, adds a cooldown, sends the "verlassen" message, plays the extinguish effect and removes them from `silent`. With the flag, `rightClick` is true and the single body does the same five things in the same order. If the same player left-clicks air, today neither equality holds and nothing in the branch runs. With the flag, `rightClick` is false and nothing runs either.

A second example uses the secrets view. Say a player's entry in SecretUsers.yml lists three names and Secrets.yml lists ten. A right click into air today fills slots 0, 1 and 2 with ink sacks of damage 10, named with the configured colour plus each name. It puts the emerald counter reading "3 / 10" after the configured colour into slot 53 and opens the 54-slot inventory. A right click on a block ran a byte-for-byte copy and produced the same. With the flag, both actions reach the one body and get that identical inventory. The files are still read fresh on every click.

The compass-entry section after the chain also splits each of its seven entries into identical air and block bodies. I am leaving it alone here on purpose. It is not part of the hotbar-item chain: it runs for every held item, cancels on a type-ID match regardless of action, and has its own structure that is better handled by a separate rework of that section as a whole. The new flag is declared at the top of the method, so that later work can use it without moving anything. The comment next to the declaration says which branches treat the actions alike, so nobody assumes the armor stand and compass do.

Nothing outside the method changes. The static `main` field and the constructor keep their form, so registering the listener with `new PlayerInteractListener(this)` and reading `PlayerInteractListener.main` from a test keep working. `setupPlayerInv`, `openSettingsInv` and `openExtrasInv` are not touched, and no messages, slots, file paths or config keys change.

A test should pin the equivalence directly. For each of TNT, REDSTONE, EYE_OF_ENDER, EMERALD, SLIME_BALL and NETHER_STAR, fire the event once with RIGHT_CLICK_AIR and once with RIGHT_CLICK_BLOCK from the same starting state, and assert the same result. That means the same membership in `silent` or `schutzschild`, the same cooldown state, the same opened inventory title and size, and the same cancellation flag. Among these, only the shield is expected to set the cancellation flag, and it should do so for both actions.

The test should also confirm that LEFT_CLICK_AIR with TNT leaves `silent` unchanged, and that a TNT or shield click during cooldown sends the wait message without toggling. Finally, it should check that the armor stand still cancels only on a block click, which guards against that branch being folded in by mistake later.

@@ -62,14 +62,17 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
+		// Air and block right clicks are handled alike by the hotbar items in the chain below,
+		// except the armor stand and compass branches, which still treat them differently.
+		boolean rightClick = e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK;
 		
 		// The material checks form one else-if chain, so at most one of these branches runs per
 		// event; the compass-entry checks after the chain run regardless of which branch was
 		// taken.
 		if(p.getItemInHand().getType() == Material.TNT) {
-			// Block and air clicks run the same toggle code; the cooldown check returns before any
+			// Block and air clicks share this toggle; the cooldown check returns before any
 			// change, so a click during cooldown only produces the wait message.
-			if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			if(rightClick) {
 				if(main.hasCooldown(p) == true) {
 					p.sendMessage("§3Lobby §8» §cBitte warte einen Moment.");
 					return;
@@ -99,47 +102,16 @@
 					p.playEffect(p.getLocation(), Effect.EXTINGUISH, 7);
 				}
 			}
-			
-			// Air clicks repeat the block-click toggle above step for step.
-			if(e.getAction() == Action.RIGHT_CLICK_AIR) {
-				if(main.hasCooldown(p) == true) {
-					p.sendMessage("§3Lobby §8» §cBitte warte einen Moment.");
-					return;
-				}
-				if(main.silent.contains(p)) {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						p.showPlayer(all);
-						all.showPlayer(p);
-					}
-					main.addCooldown(p);
-					p.sendMessage("§3Lobby §8» §7Du hast die §4Silent-Lobby §7verlassen.");
-					p.playEffect(p.getLocation(), Effect.EXTINGUISH, 7);
-					main.silent.remove(p);
-				} else {
-					main.silent.add(p);
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						p.hidePlayer(all);
-						all.hidePlayer(p);
-					}
-					main.addCooldown(p);
-					p.sendMessage("§3Lobby §8» §7Du befindest dich nun in der §4Silent-Lobby§7.");
-					p.playEffect(p.getLocation(), Effect.EXTINGUISH, 7);
-				}
-			}
 		} else
 		if(p.getItemInHand().getType() == Material.REDSTONE) {
 			// Either right click opens the settings inventory; the event is not cancelled here.
-			if(e.getAction() == Action.RIGHT_CLICK_AIR) {
-				openSettingsInv(p);
-			}
-			
-			if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			if(rightClick) {
 				openSettingsInv(p);
 			}
 		} else
 		if(p.getItemInHand().getType() == Material.EYE_OF_ENDER) {
 			
-			if(e.getAction() == Action.RIGHT_CLICK_AIR) {
+			if(rightClick) {
 				// The event is cancelled before the cooldown check, so the item's normal use is
 				// suppressed even when the handler returns early with the wait message.
 				e.setCancelled(true);
@@ -160,26 +132,6 @@
 					main.schutzschild.add(p);
 				}
 			}
-			
-			// Same toggle for block clicks; the cooldown and add calls are in the other order,
-			// which changes nothing since neither reads the other.
-			if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				e.setCancelled(true);
-				if(main.hasCooldown(p) == true) {
-					p.sendMessage("§3Lobby §8» §cBitte warte einen Moment.");
-					return;
-				}
-				e.setCancelled(true);
-				
-				if(main.schutzschild.contains(p)) {
-					main.schutzschild.remove(p);
-					p.sendMessage("§3Lobby §8» §7Du hast dein Schutzschild §cdeaktiviert§7.");
-				} else {
-					p.sendMessage("§3Lobby §8» §7Du hast dein Schutzschild §aaktiviert§7.");
-					main.schutzschild.add(p);
-					main.addCooldown(p);
-				}
-			}
 		} else
 		if(p.getItemInHand().getType() == Material.ARMOR_STAND) {
 			
@@ -195,7 +147,7 @@
 		} else
 		if(p.getItemInHand().getType() == Material.EMERALD) {
 			
-			if(e.getAction() == Action.RIGHT_CLICK_AIR) {
+			if(rightClick) {
 				// All three YAML files are read from disk on each click, from a path relative to
 				// the server's working directory, so edits to them show up without a reload.
 				File Mdata = new File("plugins/Lobby", "Messages.yml");
@@ -254,53 +206,6 @@
 				ItemStack amount = ItemUtil.Stack(total, Material.EMERALD, totalcolor + count + " / " + max, 1, (short)0);
 				// Slot 53 is written last, so the counter replaces the 54th secret item when a
 				// player has that many.
-				inv.setItem(53, amount);
-				p.openInventory(inv);
-			}
-			// Block clicks build the same secrets view as air clicks.
-			if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				File Mdata = new File("plugins/Lobby", "Messages.yml");
-				FileConfiguration MessageFile = YamlConfiguration.loadConfiguration(Mdata);
-				
-				File Secretsdata = new File("plugins/Lobby", "Secrets.yml");
-				FileConfiguration SecretsFile = YamlConfiguration.loadConfiguration(Secretsdata);
-				
-				File Userdata = new File("plugins/Lobby", "SecretUsers.yml");
-				FileConfiguration userfile = YamlConfiguration.loadConfiguration(Userdata);
-				
-				String KeineSecretsGefLore = MessageFile.getString("Inv.NoSecretsFoundLore").replace("&", "§");
-				String NichtsGefunden = MessageFile.getString("Inv.NothingFoundDisplayname").replace("&", "§");
-				String FarbeSecret = MessageFile.getString("Inv.SecretDisplayColor").replace("&", "§");
-				String Found = MessageFile.getString("Inv.SecretFoundLore").replace("&", "§");
-				String total = MessageFile.getString("Inv.TotalFoundSecrets").replace("&", "§");
-				String totalcolor = MessageFile.getString("Inv.TotalFoundSecretsLoreColor").replace("&", "§");
-				
-				List<String> userlist = userfile.getStringList(p.getName());
-				List<String> list = SecretsFile.getStringList("Secrets");
-				
-				Inventory inv = Bukkit.createInventory(null, 54, "Secrets");
-				
-				if(userfile.contains(p.getName()) == false) {
-					Inventory invs = Bukkit.createInventory(null, 27, "Secrets");
-					ItemStack none = ItemUtil.Stack(NichtsGefunden, Material.INK_SACK, KeineSecretsGefLore, 1, (short)1);
-					invs.setItem(13, none);
-					p.openInventory(invs);
-					return;
-				}
-				
-				int i = -1;
-				for(String all : userlist) {
-					i++;
-					ItemStack Secret = ItemUtil.Stack(FarbeSecret + all, Material.INK_SACK, Found, 1, (short)10);
-					inv.setItem(i, Secret);
-					if(i==53) {
-						break;
-					}
-				}
-				
-				int max = list.size();
-				int count = userlist.size();
-				ItemStack amount = ItemUtil.Stack(total, Material.EMERALD, totalcolor + count + " / " + max, 1, (short)0);
 				inv.setItem(53, amount);
 				p.openInventory(inv);
 			}
@@ -340,10 +245,7 @@
 		if(p.getItemInHand().getType() == Material.SLIME_BALL) {
 			
 			// Either right click resets the inventory to the lobby layout.
-			if(e.getAction() == Action.RIGHT_CLICK_AIR) {
-				PlayerInv.setupPlayerInv(p);
-			}
-			if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			if(rightClick) {
 				PlayerInv.setupPlayerInv(p);
 			}
 		} else
@@ -356,7 +258,7 @@
 			
 			List<String> JumpAndRuns = JumpFile.getStringList("Jumps");
 			
-			if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			if(rightClick) {
 				// contains checks for the key only, so a present but empty Jumps list opens an
 				// empty inventory instead of sending the message.
 				if(JumpFile.contains("Jumps")) {
@@ -378,27 +280,6 @@
 					p.sendMessage("§3Lobby §8» §cEs existieren noch keine JumpAndRuns.");
 				}
 			}
-			if(e.getAction() == Action.RIGHT_CLICK_AIR) {
-				if(JumpFile.contains("Jumps")) {
-					Inventory inv = Bukkit.createInventory(null, 27, "JumpAndRun");
-					int i = -1;
-					for(String all : JumpAndRuns) {
-						i++;
-						
-						ItemStack Jump = ItemUtil.Stack("§6" + all, Material.DIAMOND_BOOTS, "", 1, (short)0);
-						inv.setItem(i, Jump);
-						
-						// stop at the last slot of the 27-slot inventory
-						if(i==26) {
-							break;
-						}
-					}
-					p.openInventory(inv);
-				} else {
-					p.sendMessage("§3Lobby §8» §cEs existieren noch keine JumpAndRuns.");
-				}
-				
-			}
 		}
 
 
